The ad spacing in the vertical content adapter lives in three hand-written formulas: the row count, the row type and the mapping from row to list item. Each uses different magic numbers (6, 7, 13, 14). They agree today, but the spacing cannot be changed safely, because a change to one formula and not the others shifts titles or reads past the list. Each single append also refreshes the whole list, which rebinds every visible cover and ad row. The layout should be described once, and appending or clearing should announce only the rows that actually change.

The adapter mixes native ad rows into a list of titles, and three methods have to agree on where those ads sit. getItemViewType marks position 6 as an ad through (position + 1) % 7 and every later ad through (position + 1 - 7) % 14. onBindViewHolder turns an adapter position back into a list index with position - (position <= 7 ? position/7 : (position+7)/14). getItemCount adds ad rows to the list size with size / 6 for up to six items and 1 + (size - 6) / 13 beyond that. These are three different closed forms of one rule, and nothing ties them together except a comment warning that they must stay in step.

I want to check that they really do agree before touching them. Ads land at 6, 20, 34 and so on, leaving 13 content rows between two ads. For position 7, onBindViewHolder gives 7 - 7/7 = 6, and position 21 gives 21 - 28/14 = 19. Both are right: six items come before the first ad, and item 19 is the first item after the second ad. For 19 items, getItemCount gives 19 + 1 + 13/13 = 21 rows, so row 20 is an ad and row 19 holds item 18. The formulas are consistent. The weakness is how they are built, not what they compute. The 7 in one place and the 14 in another are really "first ad position plus one" and "ad interval", and the 6 and 13 in getItemCount are "items before the first ad" and "items between ads". A maintainer who wants ads every 10 rows has to derive four related numbers by hand.

So the first decision is to name the rule once. An ad sits at FIRST_AD_POSITION = 6 and then every AD_INTERVAL = 14 positions. Every other quantity follows from those two. A position is an ad when it is at least FIRST_AD_POSITION and (position - FIRST_AD_POSITION) % AD_INTERVAL is zero. The number of ads strictly before a position is zero up to and including FIRST_AD_POSITION, and otherwise 1 + (position - FIRST_AD_POSITION - 1) / AD_INTERVAL. A list of n items produces no ad when n is below FIRST_AD_POSITION, and otherwise 1 + (n - FIRST_AD_POSITION) / (AD_INTERVAL - 1) ads. The divisor is AD_INTERVAL - 1 because an interval of 14 positions holds 13 items and one ad.

Small private helpers carry this: isAdPosition, adsBefore, toItemIndex and adRowsFor. getItemViewType becomes a single conditional over isAdPosition. onBindViewHolder reads bd_peliculasList.get(toItemIndex(position)). getItemCount becomes size plus adRowsFor(size). I considered only rewriting the comment, or turning the literals 7 and 14 into constants while keeping the three shapes. Neither helps. The two branches in getItemViewType and onBindViewHolder exist only because the first block is shorter than the later ones, and the general formula handles that with a single guard. Keeping the branches would leave the same trap with prettier names.

The new forms must reproduce the old ones exactly. For view types, the old first branch covers positions 0 to 6 and flags only 6. isAdPosition rejects 0 to 5 because they are below FIRST_AD_POSITION, and accepts 6. For positions above 6, the old test (p + 1 - 7) % 14 is literally (p - 6) % 14. For the index, position 19 gives 19 - (1 + 12/14) = 18 and position 21 gives 21 - (1 + 14/14) = 19, matching the old 19 - 26/14 and 21 - 28/14. For the count, 6 items give 6 + 1 = 7 under both. 18 items give 18 + 1 + 12/13 = 19 under both. 19 items give 21 under both. 32 items give 32 + 1 + 26/13 = 35, with the third ad at row 34 right after item 31 at row 33.

One difference is out of range for real calls. The old getItemViewType returned AD_TYPE for position -1, because (0) % 7 is zero. The new one treats any position below the first ad as content. RecyclerView never asks for the type of a negative adapter position, so nothing observable depends on that.

The index computation also moves inside the content branch. The old code computed itemPosition for ad rows too, and the comment had to explain that the value went unused at 6 and 20. Computing it only where it is read removes that explanation and keeps adsBefore from being called for ads. The worked-numbers comment stays, but without the old literal arithmetic, which no longer appears in the code.

The second half of the work is the notifications. add calls notifyDataSetChanged after every single item. Its comment justifies this by noting that one append can also create an ad row. With the row count derived in one place, that reason disappears. Appending an item never moves any existing row. Every earlier item keeps its position, every earlier ad keeps its position, and the only new rows are at the end: the item's own row and, when the item completes a block, the ad that follows it. So add can record getItemCount() before appending and announce notifyItemRangeInserted from that old count, covering the difference between the two counts.

For 5 items going to 6, the count goes from 5 to 7, so rows 5 and 6 are inserted: item 5 and the first ad. For 18 going to 19, it goes from 19 to 21, inserting item 18 at row 19 and the ad at row 20. For 6 going to 7, it goes from 7 to 8, inserting only item 6 at row 7.

This matters for more than cost. A full refresh rebinds every visible row. That restarts each cover load through Glide and calls NativeHolder.init() again on every visible ad row, probably requesting a new ad each time a page of results streams in. The fragments feed this adapter one item at a time, so a page of twenty titles meant twenty full rebinds. With ranged inserts, rows already on screen stay bound.

clear gets the same treatment for consistency. It records the current row count, ads included, before emptying the list and announces notifyItemRangeRemoved(0, count). On an empty adapter that range has length zero, which RecyclerView accepts as a no-op. The Buscador and Fragment_Peliculas flows call clear before reloading, and a removal of everything followed by ranged inserts gives the same final state as before.

Callers see no change in numbers. Fragment_Anime and Fragment_Series decide when to load more by comparing the last visible position with getItemCount() - 1, and getItemCount returns the same values as before for every list size. The test that builds holders through createViewHolder with getItemViewType(posicion) gets the same view type for every valid position. The file header and the add comment describe the old arrangement, so they have to be rewritten: they should describe one shared rule with ranged notifications, instead of three formulas that must be kept in step and a full refresh on every call.

A test should pin the table rather than the formulas. getItemCount should return 0, 5, 7, 8, 19 and 21 for 0, 5, 6, 7, 18 and 19 items. The view type should be content at 5, 7, 19 and 21 and an ad at 6, 20 and 34. Binding position 7 should show item 6 and position 21 item 19. A registered AdapterDataObserver should see inserts of (5, 2) and (7, 1) when the sixth and seventh items arrive, and a single removal of the whole count on clear. With those values fixed, any later change to FIRST_AD_POSITION or AD_INTERVAL keeps the three views of the layout consistent by construction.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView of titles (cover, name, release) with native ad rows mixed in, and opens
  * CaratulaPeliculas for a tapped title. Items arrive one at a time through add and are removed all
- * at once by clear, and each of these calls refreshes the whole view. getItemCount adds the ad
- * rows to the list size, and getItemViewType places an ad at adapter position 6 and then every 14
- * positions after it (20, 34, ...). onBindViewHolder maps each content position back to a list
- * index by subtracting the ads before it. These three formulas must stay in step, because changing
- * the ad spacing in one without the others shifts items or reads past the list.
+ * at once by clear. The ad layout is described once, by FIRST_AD_POSITION and AD_INTERVAL: an ad
+ * sits at adapter position 6 and then every 14 positions after it (20, 34, ...). getItemCount,
+ * getItemViewType and onBindViewHolder all derive their answers from that one rule through
+ * isAdPosition, adRowsFor and toItemIndex, so changing the ad spacing means changing those two
+ * constants and nothing else. add and clear announce only the rows they insert or remove, because
+ * appending never moves a row that is already shown.
  */
 package com.seldarex.mundodepeliculasyserieshd.adaptadores;
 
@@ -40,6 +41,16 @@
      */
     private static final int CONTENT_TYPE=11;
     private static final int AD_TYPE=10;
+
+    /**
+     * Ad layout shared by getItemCount, getItemViewType and onBindViewHolder. The first ad sits at
+     * adapter position FIRST_AD_POSITION, which is also the number of content rows shown before it,
+     * and every further ad sits AD_INTERVAL positions after the previous one, so AD_INTERVAL - 1
+     * content rows lie between two ads. FIRST_AD_POSITION must not be negative and AD_INTERVAL must
+     * be at least 2.
+     */
+    private static final int FIRST_AD_POSITION=6;
+    private static final int AD_INTERVAL=14;
 
     /**
      * Owned by the adapter and filled only through add; getItemCount derives the row count, ads
@@ -64,14 +75,19 @@
     }
 
     public void add(BD_Peliculas bd_peliculas){
+        // Appending never shifts a row that is already shown: it adds the item's own row and, when
+        // the item completes the block before an ad slot, the ad row right after it (5 items become
+        // 6 and gain rows 5 and 6). Only those new rows are announced, so the rows on screen are
+        // not rebound and their covers and ads are not loaded again.
+        int filasAntes = getItemCount();
         bd_peliculasList.add(bd_peliculas);
-        // Refreshes everything after a single add, since appending one item can also add an ad row
-        // (5 items become 6 and gain the ad at position 6).
-        notifyDataSetChanged();
+        notifyItemRangeInserted(filasAntes, getItemCount() - filasAntes);
     }
     public void clear(){
+        // Every row goes, ads included, so the removed range is the whole count before clearing.
+        int filasAntes = getItemCount();
         bd_peliculasList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, filasAntes);
     }
 
     @Override
@@ -96,15 +112,12 @@
         number of items wont match the list size when ads are involved
         so fetch the actual item position
         */
-        int itemPosition = position - (position <= 7 ? position/7 : (position+7)/14);
-
-        // Worked numbers: positions 0 to 5 map to items 0 to 5, position 7 gives 7 - 7/7 = item 6,
-        // position 19 gives 19 - 26/14 = item 18, and position 21 gives 21 - 28/14 = item 19. At
-        // ad positions (6, 20) the computed index is never used, because only content rows read
-        // the list.
         if (getItemViewType(position) == CONTENT_TYPE) {
 
-            final BD_Peliculas peliculas = bd_peliculasList.get(itemPosition);
+            // Worked numbers: positions 0 to 5 map to items 0 to 5, position 7 gives item 6,
+            // position 19 gives item 18 and position 21 gives item 19, each being the position
+            // minus the ads that stand before it. Ad rows never read the list.
+            final BD_Peliculas peliculas = bd_peliculasList.get(toItemIndex(position));
 
             // The cover is center-cropped and then given 10-pixel rounded corners, with the
             // placeholder shown while it loads.
@@ -156,13 +169,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 6 gives 7 % 7 = 0, an ad, and position 20 gives (21 - 7) % 14 = 0,
-        // also an ad.
-        if(position + 1 <= 7) {
-            return (position + 1) % 7 == 0 ? AD_TYPE : CONTENT_TYPE;
-        } else {
-            return  (position + 1 - 7) % 14 == 0 ? AD_TYPE : CONTENT_TYPE;
-        }
+        // Example: position 6 is FIRST_AD_POSITION, an ad, and position 20 lies one AD_INTERVAL
+        // after it, also an ad; positions 0 to 5 and 7 to 19 are content.
+        return isAdPosition(position) ? AD_TYPE : CONTENT_TYPE;
     }
 
     /**
@@ -171,18 +180,47 @@
      */
     @Override
     public int getItemCount() {
-
-
-        int itemCount=0;
-        // Five or fewer items give no ad row (5 / 6 = 0), and an empty list gives zero rows.
-        if(bd_peliculasList.size() <= 6) {
-            itemCount = bd_peliculasList.size() + (bd_peliculasList.size() / 6);
-        } else {
-            // The +1 is the first ad. Each further 13 items past the sixth add one more ad (13
-            // content rows lie between two ads), using integer division.
-            itemCount = (bd_peliculasList.size() + 1) + ((bd_peliculasList.size() - 6) / 13);
-        }
-        return itemCount;
+        return bd_peliculasList.size() + adRowsFor(bd_peliculasList.size());
+    }
+
+    /**
+     * Tells whether an adapter position holds an ad: FIRST_AD_POSITION and every AD_INTERVAL
+     * positions after it. Positions before the first ad are always content.
+     */
+    private boolean isAdPosition(int position) {
+        return position >= FIRST_AD_POSITION && (position - FIRST_AD_POSITION) % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Counts the ad rows at adapter positions below the given one. For example, 6 and every
+     * position below it give 0, 7 to 20 give 1 and 21 gives 2.
+     */
+    private int adsBefore(int position) {
+        if (position <= FIRST_AD_POSITION) {
+            return 0;
+        }
+        return 1 + (position - FIRST_AD_POSITION - 1) / AD_INTERVAL;
+    }
+
+    /**
+     * Maps a content position to its index in bd_peliculasList by subtracting the ads before it.
+     * Only meaningful for positions where isAdPosition is false.
+     */
+    private int toItemIndex(int position) {
+        return position - adsBefore(position);
+    }
+
+    /**
+     * Counts the ad rows that itemCount content items produce. An ad appears once the block in
+     * front of it is full, so the first one comes with the sixth item (FIRST_AD_POSITION items)
+     * and each further one once another AD_INTERVAL - 1 items have arrived: 5 items give 0, 6 to
+     * 18 give 1 and 19 give 2. An empty list gives no ad rows.
+     */
+    private int adRowsFor(int itemCount) {
+        if (itemCount < FIRST_AD_POSITION) {
+            return 0;
+        }
+        return 1 + (itemCount - FIRST_AD_POSITION) / (AD_INTERVAL - 1);
     }
 
 
